The used and free percentages in the storage dialog each spell out the same rounding arithmetic and the same fallback to 0, with the operands in a different order. Have that rule stated only once, so the two labels cannot drift apart. The displayed text must stay the same.

Both percentage labels in updateCapacity do the same job: take a byte count, multiply it by 100, divide it by totalBytes, round, and fall back to 0 if rounding throws. The code writes this twice. One copy starts from usedBytes * 100f, the other from 100f * freeBytes.toFloat(), so a reader has to check that they agree. They do, because multiplying a Long by a Float converts the Long first and the order of the factors does not matter. Anyone changing the rounding or the fallback would still have to remember both.

getPercentageText is the natural home for the rule. It is private, both labels already go through it, and a percentage is all it formats. I will let it take the byte count and the total instead of a finished Int. A separate function that only returns the Int would also work, but each label would then nest two calls for no benefit. Deriving the free figure as 100 minus the used one would be shorter still, but it would change what is displayed.

With 665 used and 335 free bytes out of 1000, the exact values are 66.5 and 33.5. The present lines pass 67 and 34 to the label_percentage string, and the new ones do too, so the pair still adds up to 101. The comment about that stays next to the labels. With 0 bytes out of 0 the division gives NaN, roundToInt throws, and both versions show 0.

The present comment says that rounding fails when the total is zero, which is too broad. For 5 free bytes out of 0 the quotient is infinite, and roundToInt returns Int.MAX_VALUE without throwing. I keep that result, since this is a refactoring, but the comment should name the 0 of 0 case. The empty string for a missing context also stays. A test should pin down the 67 and 34 pair and the all-zero case.

@@ -39,16 +39,10 @@
         binding!!.used2Value.text = formatSize(downloadsBytes)
         binding!!.used3Value.text = formatSize(freeBytes)
 
-        // Rounding fails when the total is zero, so the percentage falls back to 0
-        binding!!.capacityUsedPercentage.text = getPercentageText(
-            runCatching { (usedBytes * 100f / totalBytes.toFloat()).roundToInt() }.getOrDefault(0)
-        )
-
-        // Computed apart from the used percentage, so rounding can push the pair past 100: 33.5
-        // and 66.5 round to 34 and 67.
-        binding!!.capacityFreePercentage.text = getPercentageText(
-            runCatching { (100f * freeBytes.toFloat() / totalBytes.toFloat()).roundToInt() }.getOrDefault(0)
-        )
+        // Each percentage is rounded on its own, so the pair can go past 100: 33.5 and 66.5 round
+        // to 34 and 67.
+        binding!!.capacityUsedPercentage.text = getPercentageText(usedBytes, totalBytes)
+        binding!!.capacityFreePercentage.text = getPercentageText(freeBytes, totalBytes)
 
 
         // Pie chart
@@ -97,10 +91,14 @@
     }
 
     /**
-     * Returns an empty string when the fragment has no context.
+     * Formats [bytes] as a rounded percentage of [totalBytes]. Returns an empty string when the
+     * fragment has no context.
      */
-    private fun getPercentageText(percentage: Int): CharSequence =
-        context?.resources?.getString(R.string.label_percentage, percentage).orEmpty()
+    private fun getPercentageText(bytes: Long, totalBytes: Long): CharSequence {
+        // 0 of 0 gives NaN, which roundToInt rejects, so the percentage falls back to 0
+        val percentage = runCatching { (bytes * 100f / totalBytes.toFloat()).roundToInt() }.getOrDefault(0)
+        return context?.resources?.getString(R.string.label_percentage, percentage).orEmpty()
+    }
 
     companion object
 }
